When `WorkJson.decode` rejects a params object, the caller gets a bare `null`. A field of the wrong type, a `null` inside a list, a missing mandatory field and params that are not an object at all look identical, so nobody can tell which part of a nested payload is at fault.

A caller of `decode` should be able to learn where decoding stopped, as a path from the root including list positions, and what kind of value was found there. The value itself must not be disclosed. Existing calls must compile unchanged and return what they return today.

`decode` has two ways of failing today, and both end in the same result. If `params` is not a `JSONObject`, it returns `null` at once. If anything inside `read` throws `WorkJsonMismatch`, the catch block returns `null` as well. The exception variable in that catch is an underscore, so whatever the exception could say is thrown away. Returning `null` is a sensible contract for callers that only need a yes or no, but it leaves nothing to work with when the question is why a payload is rejected.

The cause lies deeper than the catch block. `obj` and `objects` wrap a nested `JSONObject` in a fresh `WorkJson`, and that wrapper holds only `o`. A nested reader therefore does not know which key or list position it came from. Even if `decode` wanted to explain itself, the information is gone by the time the failure happens. The location has to travel down together with the nested objects.

The obvious route is to put the location into the exception. I decide against it for two reasons. First, `WorkJsonMismatch` is declared elsewhere and is always constructed here without arguments, so giving it a message means changing a second file. Second, code outside this class throws it too: `j.int("working") ?: throw WorkJsonMismatch()` is how a mandatory number is expressed in the activity state. Those throws would carry no location unless every one of them were rewritten.

Instead I let the lookups record where they are. Every key lookup goes through `raw`, and every list element goes through `array`, so two recording points are enough. A small private `Trail` object is shared by the root `WorkJson` and everything created below it, and it holds the path and the value of the last lookup. When a mismatch reaches `decode`, the last lookup is the one that failed, provided the throw directly follows the read. This also covers callers that write `?: throw WorkJsonMismatch()` after a read, because a missing key is recorded before `raw` returns `null`.

That proviso is the limit of the approach, and the comment on `Trail` has to state it. If a caller reads several fields into variables and only afterwards rejects the first one, the path names the last field read. The same happens when a caller rejects a combination of values. I accept this because reading a field and throwing in the same expression is the pattern that callers use, for example with `h` in the rectangle. Whether any reader validates later still has to be checked before its reported path is relied on.

Take `{"outputs": ["a", 3]}` with a `read` that calls `strings("outputs")`. Under the present lines the element `3` fails the cast to `String`, the exception is caught, and the caller sees `null`. Under the new lines the result is still `null`, but the callback first receives `$.outputs[1]: number`. The index is zero-based, because it is the same `i` that indexes the `JSONArray`. With `["a", null]` the text is `$.outputs[1]: null`, since the element is recorded before the check against `JSONObject.NULL`.

A second example is `{"price": "12"}` read with `obj("price")`. Today that is a plain `null` from `decode`. With the trail it becomes `$.price: string`. If `price` is an object and a field below it is wrong, the nested `WorkJson` carries `$.price` as its own path, so the report continues from there, for example `$.price.amount: missing` when a reader insists on an `amount` key that is absent. An absent key is reported as `missing` and a JSON null as `null`. The readers treat the two alike, but the sender of the payload needs to know the difference.

The report names only the kind of value and never the value, because these payloads probably contain message text and booking details that should not leak into a diagnostic. The price is some loss of detail. If a whole-number read rejects `2.5`, the text says just `number`, so the reader must infer that the number was fractional or out of range. I think that is acceptable, because the path already leads to the exact field.

Path rendering needs one decision about keys. Plain keys made of letters, digits and underscores are joined with a dot, which covers names such as `expires_at`. Any other key, including an empty one or one that contains a dot, goes in brackets through `JSONObject.quote`. Without that, a key `a.b` would look like a key `b` inside an object `a`. The root is written as `$`, so a failure of `params` itself also has a name: a string gives `$: string`, and a Kotlin `null` gives `$: missing`.

For compatibility, the public constructor that takes a single `JSONObject` has to stay, because the output reader calls `WorkJson(o)` directly. I make the three-argument constructor private and keep the public one as a secondary constructor that starts a new trail at the root. The two-argument `decode` also stays and passes an empty callback to a three-argument overload. I prefer an overload to a default parameter, because callers pass `::read` positionally as the second argument, and a defaulted callback in that position would capture it.

The cost is one or two short path strings per key lookup and per list element, even when nobody asks for a report. I could postpone building the path until a failure, but then the trail would have to keep parents, keys and indexes apart, which is more machinery than these small objects deserve. If very long transcripts ever make this matter, the change would stay inside `Trail` and the code that feeds it.

Tests should pin down the exact text for a wrong type at the top level, a wrong element in a list, a missing field in an object inside a list, and params that are not an object. They should also check that the callback runs exactly once on failure and never on success, including when `read` itself legitimately returns `null`. One more case should read a valid nested object first and then fail on a later key of the parent, to show that the path returns to the parent level. Finally, the two-argument `decode` should be checked against the same inputs, where it must keep returning `null` or the decoded value as it does now.

@@ -10,13 +10,46 @@
  * wrong type signals [WorkJsonMismatch] instead of being coerced.
  *
  * Present-null counts as absent.
+ *
+ * Every lookup is noted in a trail, so [decode] can say where in the payload a mismatch arose.
  */
-class WorkJson(val o: JSONObject) {
+class WorkJson private constructor(
+    val o: JSONObject,
+    private val path: String,
+    private val trail: Trail,
+) {
+    constructor(o: JSONObject) : this(o, ROOT, Trail(ROOT, o))
+
+    /**
+     * The last value looked at, shared by a root object and everything read below it. It is the
+     * offending value as long as the mismatch is thrown right after the read that caused it.
+     */
+    private class Trail(private var path: String, private var found: Any?) {
+        fun note(path: String, found: Any?) {
+            this.path = path
+            this.found = found
+        }
+
+        fun describe(): String = "$path: ${kindOf(found)}"
+    }
+
     /**
      * opt gives null for a missing key and JSONObject.NULL for a JSON null. Both become null here,
      * which is how present-null reads as absent.
      */
-    private fun raw(key: String): Any? = o.opt(key).takeIf { it != null && it != JSONObject.NULL }
+    private fun raw(key: String): Any? {
+        val v = o.opt(key)
+        trail.note(pathOf(key), v)
+        return v.takeIf { it != null && it != JSONObject.NULL }
+    }
+
+    /** A plain key is joined with a dot; any other is quoted, so "a.b" cannot pass for two keys. */
+    private fun pathOf(key: String): String =
+        if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+            "$path.$key"
+        } else {
+            "$path[${JSONObject.quote(key)}]"
+        }
 
     fun has(key: String): Boolean = raw(key) != null
 
@@ -59,28 +92,48 @@
 
     fun obj(key: String): WorkJson? = when (val v = raw(key)) {
         null -> null
-        is JSONObject -> WorkJson(v)
+        is JSONObject -> WorkJson(v, pathOf(key), trail)
         else -> throw WorkJsonMismatch()
     }
 
     fun strings(key: String): List<String>? =
-        array(key) { it as? String ?: throw WorkJsonMismatch() }
+        array(key) { x, _ -> x as? String ?: throw WorkJsonMismatch() }
 
     fun <T> objects(key: String, read: (WorkJson) -> T): List<T>? =
-        array(key) { read(WorkJson(it as? JSONObject ?: throw WorkJsonMismatch())) }
+        array(key) { x, at ->
+            read(WorkJson(x as? JSONObject ?: throw WorkJsonMismatch(), at, trail))
+        }
 
     /**
      * A null element inside an array is a mismatch, not skipped: ["a", null] fails the whole list.
      */
-    private fun <T> array(key: String, each: (Any) -> T): List<T>? = when (val v = raw(key)) {
+    private fun <T> array(key: String, each: (Any, String) -> T): List<T>? = when (val v = raw(key)) {
         null -> null
         is JSONArray -> (0 until v.length()).map { i ->
-            each(v.opt(i)?.takeIf { x -> x != JSONObject.NULL } ?: throw WorkJsonMismatch())
+            val at = "${pathOf(key)}[$i]"
+            val element = v.opt(i)
+            trail.note(at, element)
+            each(element?.takeIf { x -> x != JSONObject.NULL } ?: throw WorkJsonMismatch(), at)
         }
         else -> throw WorkJsonMismatch()
     }
 
     companion object {
+        /** Path of the params object itself. */
+        private const val ROOT = "$"
+
+        /** Names the kind of a value, never the value, which may be private. */
+        private fun kindOf(v: Any?): String = when (v) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> "unsupported"
+        }
+
         /** Whole-number gate: a fractional, non-finite or out-of-range number is a mismatch. */
         fun wholeOf(n: Number): Long {
             // Integer types are already whole and in range, so they skip the Double round trip,
@@ -97,13 +150,20 @@
          * Wrap an already-parsed params object and decode it strictly.
          * null for both a non-object and a type mismatch.
          */
-        fun <T> decode(params: Any?, read: (WorkJson) -> T): T? {
-            val o = params as? JSONObject ?: return null
+        fun <T> decode(params: Any?, read: (WorkJson) -> T): T? = decode(params, {}, read)
+
+        /**
+         * The same decode, but a failure is first described to [onMismatch] as the path and the
+         * kind of value found there, such as "$.outputs[1]: number".
+         */
+        fun <T> decode(params: Any?, onMismatch: (String) -> Unit, read: (WorkJson) -> T): T? {
+            val trail = Trail(ROOT, params)
             return try {
-                read(WorkJson(o))
+                read(WorkJson(params as? JSONObject ?: throw WorkJsonMismatch(), ROOT, trail))
             } catch (_: WorkJsonMismatch) {
                 // A mismatch anywhere in read, including nested obj or objects reads, turns the
                 // whole decode into null.
+                onMismatch(trail.describe())
                 null
             }
         }
